The listen progress sync copies a record from user id "0" whenever the signed-in user has no record of that book. A book the user removed from their listening history looks the same as one they never had, so the next sync brings it back. Callers should be able to hand the task a set of book ids that must not be copied, through its constructor. Existing callers must see no difference. When records are held back for this reason, the sync's log line should also say how many, so a low total can be explained.

The scan over the records of "0" has a single test: if selfProgressMap does not contain the record's bookId, the record goes into progresses, and that list is what insertProgresses later receives for this.userId. Absence from the user's own list is therefore the only signal, and it covers two different situations. The user may never have listened to the book, in which case copying is the point of the task, or may have had a record and got rid of it, in which case copying undoes a deliberate choice.

The task has no means of telling these apart, because its constructor takes only the repository and the user id. Whoever starts the sync is better placed to know which books were dropped. I don't know how removals are recorded elsewhere, and that still has to be checked before a caller makes use of this, but the task does not need to know. It only needs to be told which ids to leave alone.

So I add a second constructor with a third argument, a Collection<String> of book ids, and let the existing two-argument constructor delegate to it with an empty collection. Current callers keep compiling, and with nothing excluded the inner test always takes the adding branch. The super call with "syncListenProgress" moves into the longer constructor, so the task name is the same whichever way it is built.

An alternative the code suggests is to put placeholder entries for the removed books into selfProgressMap, so that containsKey would reject them without any new condition. I decide against it: the map is meant to hold the user's real progress records, and mixing in ids without a record would blur that, as well as hide why a book was skipped. Filtering after the insert would be worse still, since the unwanted record would already have been written. Testing at the moment of collection keeps it out of progresses altogether.

The ids are copied into a HashSet when the task is constructed. The work happens in onEmpty, which probably runs some time after construction and perhaps on another thread, so holding on to the caller's collection would let a later change to it alter the sync. The set also makes each lookup cheap and ignores repeated ids. A HashSet accepts a lookup of null, so a record of "0" without a bookId meets no new exception here. A caller passing null as the collection does fail at once, in the constructor, which I think is right because an empty collection already says that nothing is excluded.

The order of the two tests matters for the count. I check the user's own records first and the excluded ids only for a book that would otherwise be copied. Take the example in the comment: the user has A and B, and "0" has B and C. Today C is collected and the log reads total:1. With C excluded, progresses stays empty and the log reads total:0, excluded:1. With B excluded instead, B is already passed over because the user has it, C is still collected, and the log reads total:1 with no suffix. The count thus means records really held back by the exclusion, and it counts records, so two records of "0" for one excluded book give 2.

The log needs this small extension because total:0 alone would look like a sync that found nothing missing. I append the second figure only when it is above zero, so the message for existing callers stays exactly as it is. The header comment also gains a few lines, since missing from the user's list is no longer the whole rule.

A test should pin down the A, B and C example through both constructors, checking that C reaches insertProgresses when nothing is excluded and does not when C is. It should also cover excluding a book the user already has, and changing the passed collection after construction but before onEmpty, which must have no effect on what is copied.

@@ -4,6 +4,9 @@
  * callback, and the super call names the task "syncListenProgress". The user's own list is indexed
  * by book id first. The later scan can then keep the user's entries and add only the books that
  * are missing.
+ *
+ * A book the user has removed also counts as missing, so a caller can pass the ids of books that
+ * must not be copied. Those records of "0" are left out and counted in the log line.
  */
 package app.progress2;
 
@@ -16,21 +19,36 @@
 import com.fenrivel.novel.db.DBManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListenProgressSyncTask extends FallbackObserver<String> {
     public final ReadProgressRepository manager;
     public final String userId;
+    // Books that are never copied from "0", even when the user has no record of them.
+    private final Set<String> excludedBookIds;
 
     public ListenProgressSyncTask(ReadProgressRepository manager, String userId) {
+        this(manager, userId, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param excludedBookIds ids of books to leave out of the sync, such as those the user has
+     *                        removed. Copied here, because onEmpty may run much later.
+     */
+    public ListenProgressSyncTask(ReadProgressRepository manager, String userId, Collection<String> excludedBookIds) {
         super("syncListenProgress");
         this.manager = manager;
         this.userId = userId;
+        this.excludedBookIds = new HashSet<>(excludedBookIds);
     }
 
     @Override
@@ -51,12 +69,18 @@
 
         Iterator serverIterator = ((Iterable) serverProgresses).iterator();
         List progresses = new ArrayList();
+        int excludedCount = 0;
         while (serverIterator.hasNext()) {
             BookProgress serverProgress = (BookProgress) serverIterator.next();
             // Example: the user has A and B, and "0" has B and C. Only C is collected, so one
-            // record is inserted and the log reads total:1.
+            // record is inserted and the log reads total:1. If C is excluded, nothing is
+            // collected and the log reads total:0, excluded:1.
             if (!selfProgressMap.containsKey(serverProgress.bookId)) {
-                progresses.add(serverProgress);
+                if (this.excludedBookIds.contains(serverProgress.bookId)) {
+                    excludedCount++;
+                } else {
+                    progresses.add(serverProgress);
+                }
             }
         }
 
@@ -64,6 +88,10 @@
             DBManager.Companion.insertProgresses(this.userId, progresses);
         }
 
-        LogUtils2.infoLogAlt("BookProgressManager", AppUtils.newBuilderWithText("sync listen progress, total:").append(progresses.size()).toString());
+        String message = AppUtils.newBuilderWithText("sync listen progress, total:").append(progresses.size()).toString();
+        if (excludedCount > 0) {
+            message = message + ", excluded:" + excludedCount;
+        }
+        LogUtils2.infoLogAlt("BookProgressManager", message);
     }
 }
